The evaluation list is only right when every answer arrives once and in the order it was asked for. If page 2 is requested twice, its evaluations appear twice. If page 3 answers before page 2, they end up swapped. A page requested before a refresh can still land on the refreshed list, or its failure can cover that list. A refresh that comes back empty keeps the old evaluations. The list should hold each follow-up page once, in page order, ignore anything a completed refresh has overtaken, and be emptied, with the view told, when the first page is empty.

The whole paging logic today hangs on one comparison at the moment an answer arrives. When first is greater than 1 the page goes to the end of mList with addAll, and otherwise mList is cleared and filled with the page. Nothing remembers which pages are already in the list, or which request an answer belongs to. So the list reflects the order in which the network answers, not the pages the user asked for.

The simplest way this goes wrong is a repeated page. Take first=1 answering with 10 items and first=2 answering with 5. The list reaches 15, which is right. If first=2 is requested a second time, as a scroll listener that fires twice could do, the second answer also goes through addAll and the list holds 20, the last 5 being duplicates. Similarly, if first=3 overtakes first=2, the user reads page 1, page 3, page 2. Requests run on the io scheduler and nothing in loadData holds one back until another finishes, so neither case needs anything exotic.

The second group of failures involves a refresh. Suppose page 1 is shown with 10 items, page 2 is requested and is slow, and then first=1 is requested again and answers with 10 fresh items. The list is reset to those 10, and then the old page 2 arrives and adds its 5, giving 15 items from two different moments. If the old request fails with an IOException instead, showNoNetWorkView is called although the newest first page has just loaded correctly.

The third is an empty first page. The present branch calls showEmptyView(mList) without touching mList, so after a refresh that finds nothing the view is handed the evaluations from before. Asking for an empty state while passing 15 stale items is contradictory, and a later page would then be appended to those stale items.

I want the accumulator to be derived from pages rather than grown by arrivals. I keep the answers in a sorted map keyed by first and rebuild mList from it each time. A repeated page then replaces its earlier answer, and a late page falls into its numeric place. I considered a set of loaded page numbers with repeats ignored, but that solves only duplication and would keep the older answer instead of the newer one. Comparing individual evaluations would need an identity for UnitEvalDetailVO, and nothing in these lines offers one.

For refreshes I count rounds. Every load with first of 1 or less begins a new round, and each request remembers the round it was made in. When a first page arrives, its round becomes the shown one, and answers from lower rounds are ignored from then on. The important detail is that the shown round moves on arrival and not on request. If it moved on request, a refresh that fails would also throw away a page 2 that was still on its way, leaving the old list on screen with a hole in it. With my rule that page 2 is accepted as long as no newer first page has actually arrived, which is how it behaves today.

The obvious alternative is to dispose the running requests when a refresh starts, since detachView already clears the CompositeDisposable. I do not want that here. It has the same hole when the refresh fails, and each request also passes through LoadingTransformer.applyLoading. Whether the loading indicator goes away on a bare dispose would have to be checked. On detach that hardly matters, but on a live screen a stuck indicator would. Letting the overtaken request finish normally and ignoring its result avoids the question.

Running the examples through the new rule: 10 items for first=1 and 5 for first=2 give 15, and a second answer of 5 for first=2 still gives 15. With the refresh, the list is at 10 fresh items with the shown round at 2, the old page 2 carries round 1, and so the list stays at 10. If that old request fails, the presenter's own error handling returns before either the no-network view or the toast. The super calls in onNext and onError stay where they are and run for every answer, so whatever the base observer does is not affected.

The empty first page needs some care because the view receives mList by reference. Emptying a list that an adapter is probably holding, without telling the adapter, invites inconsistent state. So when the list had items, I send notifyAdapterDatachange before showEmptyView. When it was already empty, only showEmptyView is called, as now. The existing condition treats null data and an empty list alike, and I keep that. An empty later page still shows the no-more toast and leaves the list alone.

One case I leave as it is: a page 2 requested after a refresh that answers before that refresh's own first page. The first page clears everything when it arrives, so that page 2 is lost, exactly as clear() loses it today. Keeping it would mean storing a round with every page. A user normally scrolls for page 2 only once page 1 is there, so I do not think the extra structure pays for itself.

Callers need no change. HospitalEvalActivity calls loadData once with page and once with mPage, with the same size and unitId, and that signature stays. For answers that arrive once and in order, with no empty first page after a filled list, the view gets the same calls with the same contents, and it is still the same list object every time. The counters and the map need no locking, since answers are observed on the main thread and loadData is probably called from there too. The comments on the accumulator describe replacing and appending, so they have to be rewritten along with the code.

A test should control when each answer is delivered. It should pin down that a repeated first=2 leaves 15 items, that page 3 before page 2 ends in numeric order, and that a page from before a completed refresh changes nothing, whether it succeeds or fails. It should also check that a page arriving after a failed refresh is still added. Finally, an empty first page after a filled list should produce a notification and then an empty view, both with an empty list.

@@ -3,8 +3,8 @@
  * evaluation detail view, reusing the HospitalEvalDetailPresenter contract. loadData builds a
  * paging query, shows a loading indicator, subscribes on the io scheduler and observes on the
  * Android main thread. Its subscription joins a CompositeDisposable that detachView clears before
- * dropping the view. Results accumulate in one owned list, which the view receives after each
- * change.
+ * dropping the view. Results are kept by page number and joined into one owned list, which the view
+ * receives after each change. Answers that a newer first page has overtaken are ignored.
  */
 package com.garvizo.zyb.contract;
 
@@ -25,16 +25,24 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class HospitalEvalPresenterImpl implements HospitalContract.HospitalEvalDetailPresenter {
 
     private Context mContext;
     private HospitalContract.HospitalEvalDetailView mHospitalEvalDetailView;
     /**
-     * This accumulator is passed by reference to the view. A call with first of 1 or less replaces
-     * it, and a call with first greater than 1 appends to it.
+     * This accumulator is passed by reference to the view. It is only ever rebuilt from mPages, so
+     * it holds each page once and in page order.
      */
     private List<UnitEvalDetailVO> mList = new ArrayList<>();
+    /** The pages behind mList by their first value. A repeated page replaces its earlier answer. */
+    private SortedMap<Integer, List<UnitEvalDetailVO>> mPages = new TreeMap<>();
+    /** A call with first of 1 or less starts a new round, and later pages belong to that round. */
+    private int mLastRound = 0;
+    /** The round of the newest first page that has arrived, which need not be the last requested. */
+    private int mShownRound = 0;
     private CompositeDisposable mDisposables = new CompositeDisposable();
 
     public HospitalEvalPresenterImpl(Context context){
@@ -60,6 +68,10 @@
         loadMoreQ.first = first;
         loadMoreQ.size = size;
         loadMoreQ.unit = unit;
+        if (first <= 1) {
+            mLastRound++;
+        }
+        final int round = mLastRound;
         mDisposables.add(ServiceConnetor.listUnitEval(loadMoreQ)
                 .compose(LoadingTransformer.applyLoading(mContext,"正在加载"))
                 .subscribeOn(Schedulers.io())
@@ -68,15 +80,20 @@
                     @Override
                     public void onNext(ResponseResult<List<UnitEvalDetailVO>> listResponseResult) {
                         super.onNext(listResponseResult);
-                        if(listResponseResult != null ) {
+                        if(listResponseResult != null && !isOvertaken(round)) {
                             List<UnitEvalDetailVO> list = listResponseResult.data;
                             // With first greater than 1, an empty page means the end: a no-more
-                            // toast is shown and the list is untouched. Otherwise the empty view
-                            // is shown with the current list.
+                            // toast is shown and the list is untouched. Otherwise the list is
+                            // emptied, and the empty view is shown with it.
                             if(list==null || list.size()==0){
                                 if(first > 1){
                                     ToastUtil.show("已无更多");
                                 }else {
+                                    boolean hadItems = !mList.isEmpty();
+                                    putPage(first, round, new ArrayList<UnitEvalDetailVO>());
+                                    if (hadItems) {
+                                        mHospitalEvalDetailView.notifyAdapterDatachange(mList);
+                                    }
                                     mHospitalEvalDetailView.showEmptyView(mList);
                                 }
                             }else {
@@ -84,16 +101,10 @@
                                 // including later pages.
                                 mHospitalEvalDetailView.fillData(list.get(0));
                                 // For example, first=1 with 10 items resets the list to those 10,
-                                // then first=2 with 5 items appends them to reach 15, and the same
-                                // list object is sent both times.
-                                if(first>1){
-                                    mList.addAll(list);
-                                    mHospitalEvalDetailView.notifyAdapterDatachange(mList);
-                                }else {
-                                    mList.clear();
-                                    mList.addAll(list);
-                                    mHospitalEvalDetailView.notifyAdapterDatachange(mList);
-                                }
+                                // then first=2 with 5 items brings it to 15. A second answer for
+                                // first=2 leaves it at 15. The same list object is sent each time.
+                                putPage(first, round, list);
+                                mHospitalEvalDetailView.notifyAdapterDatachange(mList);
                             }
                         }
                     }
@@ -101,6 +112,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A newer first page is already shown, so this failure no longer matters.
+                        if (isOvertaken(round)) {
+                            return;
+                        }
                         // An IOException shows the no-network view; every other error shows the
                         // generic network toast.
                         if (e instanceof IOException) {
@@ -115,4 +130,27 @@
     @Override
     public void findDoctor(String id) {
     }
+
+    /**
+     * Tells whether a first page requested later than the given round has already arrived. A refresh
+     * that is still running or has failed overtakes nothing.
+     */
+    private boolean isOvertaken(int round) {
+        return round < mShownRound;
+    }
+
+    /**
+     * Stores one page and rebuilds mList in place. A first page drops all pages stored before it.
+     */
+    private void putPage(int first, int round, List<UnitEvalDetailVO> items) {
+        if (first <= 1) {
+            mShownRound = round;
+            mPages.clear();
+        }
+        mPages.put(first, items);
+        mList.clear();
+        for (List<UnitEvalDetailVO> page : mPages.values()) {
+            mList.addAll(page);
+        }
+    }
 }
